The push-center SMS client can create SMS applications and templates, but nothing else can be done with them afterwards. A service that needs to fix a template's wording, retire an application, or check what is registered has to go around the shared client. We want the client to cover the whole life of applications and templates: change, remove and look up applications, and change, remove and list the templates of an application. Every existing send and verify call must keep working exactly as it does today, and lookups should return typed data rather than an untyped response.

This interface is a Feign client for the push-center service, mapped under "/smsapi". It offers six POST operations. Two send free-form messages (sendParams and sendSmsWithUserId), two cover the verification-code flow (sendAuthCode and verifiSmsAuthCode), and two register things: addSmsApplication posts an SmsAddApplicationVO to "/addapp", and addSmsTemplate posts an SmsAddTemplateVO to "/addtemp". That last pair is where the gap is. Applications and templates can be created, but the client offers no way to change, remove or read them. A caller whose template text is wrong today can only add a second template. A caller that wants to know what an application holds has no method to call.

What I want is to round out the management side. Next to addSmsApplication I will add an update, a delete and a lookup for applications. Next to addSmsTemplate I will add an update, a delete and a listing of templates. Each new method follows the style of the existing ones: the same Javadoc shape with an @Description line, an @ApiOperation with a value and notes, an @ApiImplicitParam, and a lower-case path next to the existing ones. The paths are "/updateapp", "/deleteapp", "/getapp", "/updatetemp", "/deletetemp" and "/listtemp". The push-center controller probably exposes, or will expose, handlers under these paths. That still has to be checked on the server side, because a Feign method whose path has no handler only fails when it is called.

For the update calls, I reuse the existing request objects rather than inventing new ones. updateSmsApplication takes an SmsAddApplicationVO, and updateSmsTemplate takes an SmsAddTemplateVO. Both go in an @RequestBody over POST, just like their add counterparts. These VOs already describe everything an application or template carries, so the server can match the record by whatever identifier the VO holds. Separate update VOs would add types outside this file for no gain, and would force callers to copy fields between near-identical objects.

Delete and lookup need only an identifier, so a request body would be awkward. I use @RequestParam("appId") and @RequestParam("templateId") instead. The names are given explicitly, because Feign cannot infer parameter names from an interface. Deletes stay POST, in line with the rest of the client, which never uses other verbs for writes. The two reads use RequestMethod.GET, since they change nothing and a query string is the natural carrier there. Their @ApiImplicitParam annotations declare paramType "query" and dataType "String", so the generated docs describe them correctly rather than as body objects. This needs the RequestParam import from the Spring web annotations package the file already uses.

For return types, the existing methods mostly return BaseResponse<?>. That is fine for fire-and-forget writes, and I keep it for update and delete so they match add. For the reads, an untyped response would push casts onto every caller. So getSmsApplication returns BaseResponse<SmsAddApplicationVO>, and listSmsTemplates returns BaseResponse<List<SmsAddTemplateVO>>. This mirrors how sendAuthCode already returns BaseResponse<SmsSendAuthCodeRsp>, and callers read its getData() directly. The list type needs java.util.List imported. I place it in its own group after the project imports, with a blank line, since the file groups imports by origin.

Here is a concrete example. Suppose a caller has a template registered under application "app-1" and wants to fix its text. Today the only possible call is addSmsTemplate, which posts to "/smsapi/addtemp" and, by its name and description, creates another template. With the new methods, updateSmsTemplate posts the same kind of SmsAddTemplateVO to "/smsapi/updatetemp". listSmsTemplates("app-1") then issues a GET to "/smsapi/listtemp?appId=app-1" and gives back a BaseResponse whose data is a List<SmsAddTemplateVO>. For a second example, deleteSmsApplication("app-1") posts to "/smsapi/deleteapp?appId=app-1" with no body, where today there is no call at all.

Nothing existing moves. The six current methods keep their names, paths, verbs and parameter types. The class-level @FeignClient and @RequestMapping stay as they are. The legacy test that enables this client and reads client.sendAuthCode(send).getData().getAuthKey() therefore compiles and behaves as before. The additions are purely new methods on the interface. Any hand-written implementation of SmsApiClient, if one exists beyond the Feign proxy, would need the new methods too. That is probably not the case for a Feign interface, but it is worth a quick search.

There are edge cases to consider. A null appId or templateId makes Feign drop the query parameter, so the server receives a request without it. Whether that yields an error response or a 400 depends on the handler, not on this client. An empty template list should come back as an empty list in data rather than null, but that is server behaviour. The GET lookups carry no body, so nothing here depends on a request body with GET, which Feign handles poorly.

A test alongside the legacy client test should pin down the wiring. It should check that each new method hits the expected path and verb. It should check that appId and templateId arrive as query parameters under those exact names. And it should check that getSmsApplication and listSmsTemplates deserialize data into SmsAddApplicationVO and a list of SmsAddTemplateVO, for example by asserting the size of a stubbed two-element list.

@@ -9,6 +9,8 @@
 import com.tormeria.push.pojo.sms.SmsSendWithUserIdReqVO;
 import com.tormeria.push.pojo.sms.SmsVerifiAuthCodeReqVO;
 
+import java.util.List;
+
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @ClassName SmsApiClient
@@ -58,12 +61,72 @@
     /**
      * @param reqVO
      * @return
+     * @Description 修改短信应用
+     */
+    @ApiOperation(value = "修改短信应用", notes = "修改应用", httpMethod = "POST")
+    @ApiImplicitParam(name = "reqVO", value = "修改应用", required = true, dataType = "SmsAddApplicationVO")
+    @RequestMapping(value = "/updateapp", method = RequestMethod.POST)
+    public BaseResponse<?> updateSmsApplication(@RequestBody SmsAddApplicationVO reqVO);
+
+    /**
+     * @param appId
+     * @return
+     * @Description 删除短信应用
+     */
+    @ApiOperation(value = "删除短信应用", notes = "删除应用", httpMethod = "POST")
+    @ApiImplicitParam(name = "appId", value = "应用ID", required = true, dataType = "String", paramType = "query")
+    @RequestMapping(value = "/deleteapp", method = RequestMethod.POST)
+    public BaseResponse<?> deleteSmsApplication(@RequestParam("appId") String appId);
+
+    /**
+     * @param appId
+     * @return
+     * @Description 查询短信应用
+     */
+    @ApiOperation(value = "查询短信应用", notes = "查询应用", httpMethod = "GET")
+    @ApiImplicitParam(name = "appId", value = "应用ID", required = true, dataType = "String", paramType = "query")
+    @RequestMapping(value = "/getapp", method = RequestMethod.GET)
+    public BaseResponse<SmsAddApplicationVO> getSmsApplication(@RequestParam("appId") String appId);
+
+    /**
+     * @param reqVO
+     * @return
      * @Description 添加短信模板
      */
     @ApiOperation(value = "添加短信模板", notes = "添加模板", httpMethod = "POST")
     @ApiImplicitParam(name = "reqVO", value = "添加模板", required = true, dataType = "SmsAddTemplateVO")
     @RequestMapping(value = "/addtemp", method = RequestMethod.POST)
     public BaseResponse<?> addSmsTemplate(@RequestBody SmsAddTemplateVO reqVO);
+
+    /**
+     * @param reqVO
+     * @return
+     * @Description 修改短信模板
+     */
+    @ApiOperation(value = "修改短信模板", notes = "修改模板", httpMethod = "POST")
+    @ApiImplicitParam(name = "reqVO", value = "修改模板", required = true, dataType = "SmsAddTemplateVO")
+    @RequestMapping(value = "/updatetemp", method = RequestMethod.POST)
+    public BaseResponse<?> updateSmsTemplate(@RequestBody SmsAddTemplateVO reqVO);
+
+    /**
+     * @param templateId
+     * @return
+     * @Description 删除短信模板
+     */
+    @ApiOperation(value = "删除短信模板", notes = "删除模板", httpMethod = "POST")
+    @ApiImplicitParam(name = "templateId", value = "模板ID", required = true, dataType = "String", paramType = "query")
+    @RequestMapping(value = "/deletetemp", method = RequestMethod.POST)
+    public BaseResponse<?> deleteSmsTemplate(@RequestParam("templateId") String templateId);
+
+    /**
+     * @param appId
+     * @return
+     * @Description 查询应用下的短信模板
+     */
+    @ApiOperation(value = "查询应用下的短信模板", notes = "查询模板", httpMethod = "GET")
+    @ApiImplicitParam(name = "appId", value = "应用ID", required = true, dataType = "String", paramType = "query")
+    @RequestMapping(value = "/listtemp", method = RequestMethod.GET)
+    public BaseResponse<List<SmsAddTemplateVO>> listSmsTemplates(@RequestParam("appId") String appId);
 
     /**
      * @param reqVO
